The tests for the country-gated "qureka" promotions only prove the positive path of the viewer banner. Nothing checks that an unlisted country also keeps the viewer banner hidden, or that the viewer setting is honoured on its own while home ad rows are on. Nothing checks that the banner comes back after the device returns to portrait. The geo-lookup polling and the row-type string building are also written inline in one test, so no other case can reuse them. I want these gaps covered so a regression in any one switch shows up.

The listed-country test does three separate jobs inline. It starts the geo-ip stand-in and polls Prefs until "key_country" is filled, at most 100 times with a 50 ms sleep and an idle between polls. It then builds a string of view types from the adapter of rv_files. Finally it opens the viewer and checks iv_qureka. Because the first two jobs are written out in place, any new case that needs a looked-up country or the row layout has to copy about fifteen lines. That is probably why the negative cases were never written.

The unlisted-country test stores "France" directly and publishes only show_qureka_home_2 and qureka_first_index. It checks that the item count is 2. It never opens the viewer, so a viewer that ignored the country would still pass. It also publishes no show_qureka_view_2 and no qureka_url, so even a viewer check there would prove little.

The listed test hides the banner by turning to landscape, and stops there. A viewer that hid the banner once and never showed it again would pass.

I want two small helpers next to publish and activateNow. The first, rowTypes, takes the list and returns the concatenated item view types. The second, homeIn, starts the stand-in with a country, starts home, runs the same polling loop and stops the server in a finally block. homeIn throws Exception because the test methods already declare that. I do not know which checked exceptions GeoIpServer.start and stop throw, so a narrower clause could fail to compile. I make homeIn an instance method because home() and idle() come from AppTestBase, and they are probably instance members.

For the new independent-switch case I use homeIn("India") instead of storing "India" directly. The France test only shows that a stored unlisted country yields no ads. That outcome would also occur if the app ignored the stored value and the lookup failed. So I cannot rely on a stored listed country producing ads, while the stand-in path is already proven by the existing test. Once the loop lives in homeIn, the listed test just calls homeIn("India") and keeps its assertion that the country was stored. The comment explaining the polling moves to the helper's doc.

The new case lists two empty decks. It publishes show_qureka_home_2 true, show_qureka_view_2 false, qureka_first_index 1, qureka_interval 3 and the same url, then activates. The existing layout rule can be read from the listed test: first index 2 and interval 3 give ads at 2 and 6, with three files between. By the same rule, first index 1 with two files gives a file at 0, an ad at 1 and a file at 2, so rowTypes should be "010". The second ad would fall at 5, past the end. With the viewer switch off, iv_qureka should stay GONE even in portrait. Seeing "010" on home together with a hidden viewer banner shows that the two switches are read separately.

In the unlisted test I widen the publish to include show_qureka_view_2 true and the url. I then open a viewer on d.pptx, a name not taken by a.pptx or b.pptx, and assert iv_qureka is GONE. I also replace the count of 2 with rowTypes equal to "00". That still pins the count at 2 and also says neither row is an ad, so the check only gets stricter. Today, if a viewer showed the banner for France, nothing would fail. With the new lines it would.

For rotation, after the landscape change I copy that configuration, set the orientation back to ORIENTATION_PORTRAIT, call onConfigurationChanged again, and expect VISIBLE. The viewer probably decides visibility from orientation together with the country and the switch, so a listed country in portrait should show the banner again. The comment above the viewer block has to say so, since it currently stops at "turning to landscape hides it".

Some edge cases matter. The viewer's default orientation in these tests is portrait, because the existing test asserts VISIBLE right after opening without changing anything, so the new GONE assertions are made under the same condition. publish resets before publishing, and AppTestBase probably resets the config between tests. The five-minute cache mentioned in the first test therefore should not leak values between cases. That is also why I keep the new case to a single start rather than flipping switches within one test.

The two viewer-negative assertions pin the main new rule: the viewer banner requires both a listed country and show_qureka_view_2. The "010" string pins the home rule independently of the viewer, and the portrait round trip pins that visibility is recomputed rather than only ever cleared. Nothing outside this test class changes, and every existing check stays as strict as before or stricter.

@@ -56,6 +56,32 @@
         // the app reads.
         FirebaseRemoteConfig.getInstance().fetch(0);
         FirebaseRemoteConfig.getInstance().activate();
+    }
+
+    /** The view type of every row in the home list, in order, as one string; 1 marks an ad row. */
+    private static String rowTypes(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.append(list.getAdapter().getItemViewType(i));
+        return rows.toString();
+    }
+
+    /**
+     * Starts home while the geo-ip stand-in answers with the given country. The country is stored
+     * asynchronously, so the loop polls Prefs every 50 ms, up to 100 times (about five seconds),
+     * running the main looper in between; the server stops even on failure.
+     */
+    private ActivityHome homeIn(String country) throws Exception {
+        GeoIpServer server = GeoIpServer.start(country);
+        try {
+            ActivityHome home = home();
+            for (int i = 0; i < 100 && Prefs.loadString("key_country", "").isEmpty(); i++) {
+                Thread.sleep(50);
+                idle();
+            }
+            return home;
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -192,32 +218,18 @@
         publish("show_qureka_home_2", "true", "show_qureka_view_2", "true", "qureka_first_index", "2",
                 "qureka_interval", "3", "qureka_url", "https://games.example/");
         activateNow();
-        // The country is stored asynchronously, so the loop polls Prefs every 50 ms, up to 100
-        // times (about five seconds), running the main looper in between; the server stops even on
-        // failure.
-        GeoIpServer server = GeoIpServer.start("India");
-        ActivityHome home;
-        try {
-            home = home();
-            for (int i = 0; i < 100 && Prefs.loadString("key_country", "").isEmpty(); i++) {
-                Thread.sleep(50);
-                idle();
-            }
-        } finally {
-            server.stop();
-        }
+        ActivityHome home = homeIn("India");
         assertEquals("India", Prefs.loadString("key_country", ""));
         RecyclerView list = home.findViewById(R.id.rv_files);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.append(list.getAdapter().getItemViewType(i));
         // Six files and two ad rows make eight: files at 0 and 1, an ad at 2, files at 3 to 5, an
         // ad at 6, and a file at 7. View type 1 marks an ad row.
-        assertEquals("00100010", rows.toString());
+        assertEquals("00100010", rowTypes(list));
         Screens.row(list, 2).performClick();
         assertEquals("https://games.example/", shadowOf(home).getNextStartedActivity().getDataString());
 
         // In portrait the viewer shows the same url as a banner, whose click opens a custom tab
-        // coloured color_qureka; turning to landscape hides it.
+        // coloured color_qureka; turning to landscape hides it, and turning back to portrait shows
+        // it again.
         ActivityShowFile viewer = ViewerEngineTest.open(Decks.writePptx(new File(folder, "d.pptx")));
         View banner = viewer.findViewById(R.id.iv_qureka);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -229,6 +241,10 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         viewer.onConfigurationChanged(landscape);
         assertEquals(View.GONE, banner.getVisibility());
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        viewer.onConfigurationChanged(portrait);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -238,8 +254,28 @@
         new File(folder, "a.pptx").createNewFile();
         new File(folder, "b.pptx").createNewFile();
         Prefs.saveString("key_country", "France");
-        publish("show_qureka_home_2", "true", "qureka_first_index", "1");
+        publish("show_qureka_home_2", "true", "show_qureka_view_2", "true", "qureka_first_index", "1",
+                "qureka_url", "https://games.example/");
         activateNow();
-        assertEquals(2, ((RecyclerView) home().findViewById(R.id.rv_files)).getAdapter().getItemCount());
+        assertEquals("00", rowTypes((RecyclerView) home().findViewById(R.id.rv_files)));
+        // The viewer keeps its banner hidden too, even in portrait and with viewer ads on.
+        ActivityShowFile viewer = ViewerEngineTest.open(Decks.writePptx(new File(folder, "d.pptx")));
+        assertEquals(View.GONE, viewer.findViewById(R.id.iv_qureka).getVisibility());
+    }
+
+    @Test
+    public void theViewerBannerHasItsOwnSwitchApartFromTheHomeRows() throws Exception {
+        // In a listed country with home ads on, an ad row follows the first of the two files; the
+        // viewer switch is off, so the viewer keeps its banner hidden even in portrait.
+        new File(folder, "a.pptx").createNewFile();
+        new File(folder, "b.pptx").createNewFile();
+        publish("show_qureka_home_2", "true", "show_qureka_view_2", "false", "qureka_first_index", "1",
+                "qureka_interval", "3", "qureka_url", "https://games.example/");
+        activateNow();
+        ActivityHome home = homeIn("India");
+        assertEquals("India", Prefs.loadString("key_country", ""));
+        assertEquals("010", rowTypes((RecyclerView) home.findViewById(R.id.rv_files)));
+        ActivityShowFile viewer = ViewerEngineTest.open(Decks.writePptx(new File(folder, "d.pptx")));
+        assertEquals(View.GONE, viewer.findViewById(R.id.iv_qureka).getVisibility());
     }
 }
